A screen that wants to stop hearing about connectivity changes for a while, for instance while it is in the background, can only unregister its callback. If that was the last callback, the shared receiver is torn down and has to be set up again with a Context when the screen returns.

Let a registered callback be silenced for a time and brought back later without a Context, and let callers ask whether it is silenced. Silenced callbacks must keep the receiver alive, unregistering must work on them too, and registering one again must bring it back. Callers that never use this see no difference.

Today a callback is either in `listeners` or unknown to this class. `addListener` puts it in, `removeListener` takes it out, and there is nothing between the two. The download list screen passes itself as both context and callback, to register and to unregister, so that is all it can do when it only wants quiet for a while.

The cost shows in `unregisterListener`. After removing the callback it checks `receiver != null && (lst == null || lst.isEmpty())`, and if that holds it goes on to unregister the receiver. With a single registered callback, a short silence therefore means dropping the receiver and building a new one on return, and the class comment says that is done by the first `registerListener` call, on the application context. A caller then needs a Context at hand just to start listening again.

I want a third state: registered but paused. The plainest way to hold it is a second list, `pausedListeners`, beside `listeners`. Pausing moves the callback from one to the other, and resuming moves it back. The public list then keeps its meaning as the callbacks that are active, so whatever walks it to deliver a change needs no knowledge of pausing. The receiver probably does exactly that through `getListeners`, but it lives elsewhere and that has to be checked.

The alternative is to leave paused callbacks in `listeners` and keep a separate set of marks. That would make every reader of the list filter it, including code outside this class, and any reader that forgot would keep notifying a paused screen. Moving the callback puts the whole rule in one place.

The teardown condition has to change with it. Suppose A is active, B is paused, and A unregisters. Afterwards `listeners` is empty, so the present condition on its own would be true and the receiver would go, leaving B with nothing to resume to. With `&& pausedListeners.isEmpty()` added, B is still in the paused list, the condition is false and the receiver stays. When B unregisters as well, both lists are empty and the receiver is dropped. If nobody ever pauses, the second list is always empty and the condition gives the same answer as now.

It follows that the receiver stays registered even when every callback is paused. Dropping it at that moment would save a few idle broadcasts, but `resumeListener` would then need a Context, which is the very thing I am trying to spare the caller. I accept the idle broadcasts and say why in the comment at the condition.

A callback must never sit in both lists, or unregistering and resuming would disagree about it. So `addListener` takes it out of `pausedListeners` before adding it to `listeners`, and `removeListener` removes it from both. The second part matters for a screen that is destroyed while paused: its usual unregister call goes through `removeListener` and leaves no reference behind. Pausing is not a substitute for unregistering, since the paused list holds the callback just as firmly.

`hasListener` keeps its body and so answers false for a paused callback. That looks odd at first, but it is useful: the class comment says registration skips callbacks already present, and a paused one does not count as present, so registering it again goes to `addListener` and makes it active. A screen that registers expects to hear something, and staying silently paused would be a nasty surprise. I document this on `hasListener` and add `isPaused` for callers that want to tell paused from unknown.

Duplicates need a little care. `addListener` is public and does not look for an existing entry, so calling it directly twice with A gives a list of A, A. A single `remove` would leave one copy active and the pause would not silence anything. `pauseListener` therefore removes until none is left and records one paused entry. Resuming gives one active entry back. `removeListener` still takes out one active copy per call, as it does now.

Both new operations return a boolean so that a misplaced call is harmless and can be noticed. Pausing a callback that was never registered, or is already paused, finds nothing in `listeners`, changes nothing and returns false. Resuming one that is not paused returns false too, and so cannot slip in a callback that was never registered. All three new methods are synchronized like the add and remove methods they work with, so a move between lists happens under one lock.

Two effects belong in the documentation or at least in mind. A resumed callback goes to the end of `listeners`: with A, B active, pausing and resuming A gives B, A. I do not think order among screens is worth keeping a position for. Also, a change that happens during the pause is not replayed, because nothing here records it, so a screen should read the current network state itself when it resumes. There is one more thing to check in the receiver: if it iterates the live list, pausing from inside a callback would disturb the iteration, just as unregistering there would today.

A test should pin down the moves rather than the broadcasts. Register A and B, pause B, and expect `getListeners` to hold only A and `isPaused` to be true for B. Unregister A and expect `receiver` to be non-null still. Resume B and expect it back in the list, then unregister it and expect `receiver` to be null. Further cases are registering a paused callback again, unregistering one while paused, pausing an unknown callback, and pausing one that was added twice.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of DownloadViewCallback listeners and a single connectivity
  * broadcast receiver shared by them. The first registerListener call creates the receiver and
  * registers it on the application context; later calls only add callbacks, skipping ones already
- * present. unregisterListener removes a callback and unregisters and clears the receiver once the
- * list is empty, so it stays registered while any callback remains.
+ * present. A callback can be paused, which takes it out of the active list but keeps it known
+ * here, and resumed later without a Context. unregisterListener removes a callback, paused or not,
+ * and unregisters and clears the receiver once neither an active nor a paused callback is left, so
+ * it stays registered while any callback remains.
  */
 package com.lanmelor;
 
@@ -23,6 +25,10 @@
 
     public volatile BroadcastReceiver receiver;
     public List<DownloadViewCallback> listeners;
+    /**
+     * Callbacks taken out of listeners by pauseListener. A callback is never in both lists.
+     */
+    private final List<DownloadViewCallback> pausedListeners = new ArrayList<>();
 
 
     /**
@@ -64,8 +70,9 @@
             removeListener(downloadViewCallback);
         }
         List<DownloadViewCallback> lst = getListeners();
-        // The receiver is only dropped once no listener is left.
-        if (receiver != null && (lst == null || lst.isEmpty())) {
+        // The receiver is only dropped once no listener is left, paused ones included: resuming
+        // has no Context with which to register the receiver again.
+        if (receiver != null && (lst == null || lst.isEmpty()) && pausedListeners.isEmpty()) {
             try {
                 Context ctx = context.getApplicationContext();
                 if (ctx != null) {
@@ -81,6 +88,10 @@
         }
     }
 
+    /**
+     * Tells whether the callback is active. A paused callback is not, so registering it again
+     * makes it active; see isPaused.
+     */
     public final synchronized boolean hasListener(DownloadViewCallback downloadViewCallback) {
         List<DownloadViewCallback> lst = getListeners();
         return lst != null && lst.contains(downloadViewCallback);
@@ -99,6 +110,8 @@
     public final synchronized void addListener(DownloadViewCallback downloadViewCallback) {
         List<DownloadViewCallback> lst = getListeners();
         if (lst != null) {
+            // An added callback is active, so it must not stay among the paused ones.
+            pausedListeners.remove(downloadViewCallback);
             lst.add(downloadViewCallback);
         }
     }
@@ -108,6 +121,47 @@
         if (lst != null) {
             lst.remove(downloadViewCallback);
         }
+        pausedListeners.remove(downloadViewCallback);
+    }
+
+    /**
+     * Silences an active callback without unregistering it. The shared receiver stays registered,
+     * and the callback is still held here, so it has to be unregistered in the end as usual.
+     *
+     * @return false if the callback was not active, in which case nothing changes
+     */
+    public final synchronized boolean pauseListener(DownloadViewCallback downloadViewCallback) {
+        List<DownloadViewCallback> lst = getListeners();
+        boolean removed = false;
+        // addListener does not look for duplicates, so every copy is taken out.
+        while (lst != null && lst.remove(downloadViewCallback)) {
+            removed = true;
+        }
+        if (removed) {
+            pausedListeners.add(downloadViewCallback);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes a paused callback active again, at the end of the list. Changes that happened during
+     * the pause are not replayed; the caller should read the current network state itself.
+     *
+     * @return false if the callback was not paused, in which case nothing changes
+     */
+    public final synchronized boolean resumeListener(DownloadViewCallback downloadViewCallback) {
+        if (!isPaused(downloadViewCallback)) {
+            return false;
+        }
+        addListener(downloadViewCallback);
+        return true;
+    }
+
+    /**
+     * Tells whether the callback is registered but silenced by pauseListener.
+     */
+    public final synchronized boolean isPaused(DownloadViewCallback downloadViewCallback) {
+        return pausedListeners.contains(downloadViewCallback);
     }
 
 
